The starting state of a geo zone search is harder to read than it should be. The same unexplained rule number is written out separately for name and description, among declarations that say nothing. State that default once and drop the noise, with no change for callers.

A new AdminGeoZoneSearch starts with nameRule and descriptionRule both at 4, and the number is typed twice with nothing to say what it is or that the two are meant to agree. Someone who adjusts one can easily miss the other, and then a name and a description are matched differently by default. Around those two fields, name, description and orderBy are explicitly set to null, which a Java field already is, and an empty constructor sits under a comment that only says "Constructor".

I want the shared rule in one private constant, DEFAULT_STRING_RULE, with both fields initialised from it. I considered assigning the defaults in the constructor, but that would move them away from the declarations and still leave the repeated number to deal with. Keeping the initialisers on the fields and removing the empty constructor is simpler. What stays initialised is then exactly what differs from Java's own defaults: id at -1, the two rules, and useDefaultWildCardsWithName at true. The constant stays private because nothing outside needs it, and its comment says only what it is used for. What 4 stands for is decided by the code that interprets the rule, so I don't want to guess at that here.

The class is public and would declare no other constructor, so the compiler supplies a public one without arguments. KKAdminGWTServiceImpl calls new AdminGeoZoneSearch() and keeps compiling, and creation by reflection works as well. The class is Serializable, but serialVersionUID is fixed at 1L, a static constant is not part of the stream, and the instance fields keep their names and types, so the serialized form is unaffected.

For a fresh object, getNameRule() and getDescriptionRule() give 4 under the present lines and 4 under the new ones, while the name, description and orderBy fields are null both ways. A small test should pin those values together with id at -1 and the wildcard flag at true. AdminConfigMgr passes the name with its rule into the query criteria, so a shifted default would probably change search results without any error.

@@ -10,20 +10,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Rule that applies to both the name and the description until another one is set
+     */
+    private static final int DEFAULT_STRING_RULE = 4;
+
     private int id = -1;
-    private String name = null;
-    private int nameRule = 4;
+    private String name;
+    private int nameRule = DEFAULT_STRING_RULE;
     private boolean useDefaultWildCardsWithName = true;
-    private String description = null;
-    private int descriptionRule = 4;
-    private String orderBy = null;
-
-    /**
-     * Constructor
-     */
-    public AdminGeoZoneSearch()
-    {
-    }
+    private String description;
+    private int descriptionRule = DEFAULT_STRING_RULE;
+    private String orderBy;
 
     /**
      * @return the id
